The open-member tests cover the happy paths but leave several screen behaviours unpinned. Nothing checks what happens to a picked coupon when the user switches package, or that picking the first row changes nothing. Nothing checks that an unpressed WeChat check really leaves the Alipay path in charge. Nothing checks that a cancelled or failed WeChat result keeps the screen open. Each test that needs another user also repeats the login-then-open steps by hand. Add cases for these behaviours and a shorter way to open the screen as a given user, without weakening any existing check.

The test class drives OpenMemberActivity against the test server. Its open() helper waits until the coupon list has an adapter and is still GONE, so the assertions see server prices rather than the layout defaults. The existing cases cover the starting prices and the default coupon, repricing when each package is clicked, toggling the coupon list and picking a row, both Alipay outcomes, the fields of the WeChat PayReq, the WXPAY broadcast codes, and the two failure modes.

Some of what these cases rely on is never pinned down on its own. The comment in the WeChat case says PayMethodChangeListener ignores a check that is not pressed. That is why the case calls setPressed(true) before performClick(). But no case shows the opposite: a plain click on wechat_radio leaves the pay mode alone, and a pay click then goes to Alipay. If the listener lost its pressed check, every existing case would still pass.

Coupon state across a package switch is not covered either. theCouponListTogglesAndAPickedCouponReprices picks row 2 of the year list and gets 268 - 50 = 218. eachPackageRepricesWithTheCouponsItsTypeAllows shows that a package click, with no coupon picked, lands on that package's first usable coupon: 263 for the year and 20 for the month. The two facts are never combined. What should a user see after picking the 50 coupon on the year package and then tapping month? The repricing cases suggest the month price is recomputed from the month list, giving 20 and "优惠5元". Going back to the year package should give 263 again, not 218. I want a case that states this, so that a leftover selected coupon from another package's list shows up as a failure.

The broadcast case sends -2, -1 and 0 in one loop and checks only the toasts, then waits for the finish that code 0 causes. Because the success code comes last, it never shows that -2 and -1 leave the screen open. A receiver that reloaded person info on every code would still pass, since the finish is only awaited at the end. A separate case should send only the two non-success codes and assert after each that the activity is not finishing and that price_text still reads 20.

Picking row 0 is a small gap in the same area. The adapter holds the usable coupons for the selected package, and the year price with the first usable coupon is 263. Picking row 0 of the year list should therefore leave 263, "5" and "优惠5元" in place and hide the list. The same holds for row 0 of the month list and 20. This pins the claim that row 0 of the adapter is the default coupon, which the comments state but never check.

On the helper side, opensWithServerPricesAndTheFirstUsableCoupon logs in as 1002 and then calls open(). I add openAs(user, session), which does exactly those two calls, and use it there. sessionTimeoutAlertsAndAFailedRequestToasts keeps its own login and openFromMain calls. open() would wait forever for an adapter that the timeout path never builds, so openAs does not fit that case.

A second helper, pickCoupon(activity, row), opens the list through coupon_text if it is not already visible. It asserts that the list is VISIBLE and then performs the item click. A user can only tap a row of an open list, and the existing coupon case opens the list before picking row 2. The helper asserts visibility before the click so that a broken toggle fails at that point instead of producing a confusing price. I do not rewrite theCouponListTogglesAndAPickedCouponReprices to use it, because that case deliberately checks each toggle step by step.

I considered folding the package-switch check into the existing repricing case. That case is about the per-type coupon counts, though, and adding a pick in the middle would blur what it proves. Separate cases keep each failure readable. Likewise I keep the original broadcast loop exactly as it is, since it checks the order of toasts and the success path. The new broadcast case only adds the negative condition.

Here is the package switch worked through. After open() and a click on year_price_relative_layout, price_text reads 263. Picking row 2 gives 218, discount_text "50" and coupon_text "优惠50元". A click on month_price_relative_layout should then give "20", "5", "优惠5元" and 2 coupon rows, and a click on year again should give "263", "优惠5元" and 4 rows. At the first year click I also assert that month_price_relative_layout is enabled again. The opening case asserts it is disabled while selected, so the other half of that toggle belongs here.

For the unpressed check: after open(), a performClick() on wechat_radio without setPressed, followed by a click on openmember_pay_relative_layout, should produce the Alipay toast "用户中途取消". That is the unpaid text the Alipay case already waits for, since startServer sets answerPaid(false). WXAPIFactory.sentRequests should also still be empty. That list is probably cleared between tests by the base class. The WeChat case reads get(0) as the PayReq of its own run, which only works if it starts empty. The assertion therefore holds unless a WeChat request was really sent.

Edge cases: the await on the Alipay toast also keeps the sentRequests assertion from being read too early. By the time the Alipay callback's toast appears, any WeChat request the pay click might have sent would already be recorded. For the broadcasts I call idle() after each send, as the existing case does, so that WxPayReceiver has run before the toast and isFinishing() are read.

The file header lists what the tests cover, and it no longer matches once the new cases exist. I extend it to mention the package-switch reset, the row-0 pick, the ignored unpressed check and the non-success broadcasts. The existing comment in the opening case about user 1002 stays true, because openAs does the same login.

No existing assertion is removed or relaxed. The only change to an existing case is replacing its two-line login-then-open with openAs, which does the same thing. Besides the new pickCoupon helper, the new cases use only what the file already calls: findViewById, performClick, performItemClick, text, toast, idle, await, sendBroadcast, isEnabled, isFinishing, getVisibility, couponRows and WXAPIFactory.sentRequests. They need no new imports.

@@ -1,7 +1,10 @@
 /*
  * End-to-end Robolectric tests of OpenMemberActivity against the server data. They cover the
  * prices and default coupon, repricing for each package, coupon picking, the Alipay and WeChat pay
- * paths, the WeChat result broadcast, and session and request failures. open() waits until the
+ * paths, the WeChat result broadcast, and session and request failures. Further cases pin that a
+ * package switch drops a picked coupon for the new package's first usable one, that picking row 0
+ * keeps the default price, that an unpressed WeChat check leaves the Alipay path in charge, and
+ * that a cancelled or failed WeChat result keeps the screen open. open() waits until the
  * coupon reply has built the views, so the assertions see server values. The AliPay, WXAPIFactory
  * and MobclickAgent classes record what they were asked, and the tests read that back.
  */
@@ -40,6 +43,24 @@
 		return activity;
 	}
 
+	private OpenMemberActivity openAs(String user, String session) {
+		// Same as open(), but for another user. It cannot serve a timed-out session, since that
+		// path never gives the list an adapter and the wait in open() would not end.
+		login(user, session);
+		return open();
+	}
+
+	private static void pickCoupon(OpenMemberActivity activity, int row) {
+		// A row can only be tapped while the list is open, so coupon_text opens it first when it
+		// is hidden, and the pick happens only once the list is visible.
+		ListView list = (ListView) activity.findViewById(R.id.coupon_listview);
+		if (list.getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.coupon_text).performClick();
+		}
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, row, 0);
+	}
+
 	private static int couponRows(OpenMemberActivity activity) {
 		// The adapter holds the usable coupons for the selected package, so its count is the
 		// number of coupon rows offered.
@@ -63,8 +84,7 @@
 
 		// User 1002 has no usable coupon, so price_text keeps the full 25 and the coupon row is
 		// GONE.
-		login("1002", "sess1002");
-		OpenMemberActivity noCoupons = open();
+		OpenMemberActivity noCoupons = openAs("1002", "sess1002");
 		assertEquals("25", text(noCoupons, R.id.price_text));
 		assertEquals("没有可用的优惠券", text(noCoupons, R.id.coupon_text));
 		assertEquals(View.GONE, noCoupons.findViewById(R.id.coupon_text_layout).getVisibility());
@@ -85,6 +105,28 @@
 		activity.findViewById(R.id.month_price_relative_layout).performClick();
 		assertEquals("20", text(activity, R.id.price_text));
 		assertEquals(2, couponRows(activity));
+	}
+
+	@Test
+	public void aPackageSwitchDropsThePickedCouponForTheFirstUsableOne() {
+		OpenMemberActivity activity = open();
+		activity.findViewById(R.id.year_price_relative_layout).performClick();
+		// The month layout is enabled again once another package is selected.
+		assertTrue(activity.findViewById(R.id.month_price_relative_layout).isEnabled());
+		pickCoupon(activity, 2);
+		assertEquals("218", text(activity, R.id.price_text));
+		// Month reprices from its own list, so the 50 coupon picked from the year list does not
+		// carry over: 25 - 5 = 20 with the month's first usable coupon.
+		activity.findViewById(R.id.month_price_relative_layout).performClick();
+		assertEquals("20", text(activity, R.id.price_text));
+		assertEquals("5", text(activity, R.id.discount_text));
+		assertEquals("优惠5元", text(activity, R.id.coupon_text));
+		assertEquals(2, couponRows(activity));
+		// Back on the year package the first usable coupon applies again, 263 and not 218.
+		activity.findViewById(R.id.year_price_relative_layout).performClick();
+		assertEquals("263", text(activity, R.id.price_text));
+		assertEquals("优惠5元", text(activity, R.id.coupon_text));
+		assertEquals(4, couponRows(activity));
 	}
 
 	@Test
@@ -105,6 +147,24 @@
 		assertEquals("218", text(activity, R.id.price_text));
 		assertEquals("优惠50元", text(activity, R.id.coupon_text));
 		assertEquals("50", text(activity, R.id.discount_text));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void pickingTheFirstRowKeepsTheDefaultPrice() {
+		OpenMemberActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.coupon_listview);
+		// Row 0 of each list is the first usable coupon, which the package click already applied,
+		// so picking it leaves the price as it was and hides the list.
+		activity.findViewById(R.id.year_price_relative_layout).performClick();
+		pickCoupon(activity, 0);
+		assertEquals("263", text(activity, R.id.price_text));
+		assertEquals("5", text(activity, R.id.discount_text));
+		assertEquals("优惠5元", text(activity, R.id.coupon_text));
+		assertEquals(View.GONE, list.getVisibility());
+		activity.findViewById(R.id.month_price_relative_layout).performClick();
+		pickCoupon(activity, 0);
+		assertEquals("20", text(activity, R.id.price_text));
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
@@ -153,6 +213,18 @@
 		assertEquals(32, req.sign.length());
 		assertTrue(req.prepayId.startsWith("wxWKC"));
 		assertEquals("Sign=WXPay", req.packageValue);
+	}
+
+	@Test
+	public void anUnpressedWechatCheckLeavesThePayOnAlipay() {
+		OpenMemberActivity activity = open();
+		// Without setPressed the check is ignored by PayMethodChangeListener, so the pay click
+		// still takes the Alipay path and shows its unpaid text.
+		activity.findViewById(R.id.wechat_radio).performClick();
+		activity.findViewById(R.id.openmember_pay_relative_layout).performClick();
+		await(() -> "用户中途取消".equals(toast()));
+		// No WeChat request went out alongside the Alipay call.
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
 	}
 
 	@Test
@@ -172,6 +244,21 @@
 	}
 
 	@Test
+	public void aCancelledOrFailedWechatResultKeepsTheScreenOpen() {
+		OpenMemberActivity activity = open();
+		int[] codes = {-2, -1};
+		String[] toasts = {"已取消支付", "支付失败"};
+		for (int i = 0; i < codes.length; i++) {
+			activity.sendBroadcast(new Intent("android.intent.action.WXPAY").putExtra("PAYCODE", codes[i]));
+			idle();
+			assertEquals(toasts[i], toast());
+			// Only code 0 reloads person info, so the screen stays with its price unchanged.
+			assertFalse(activity.isFinishing());
+			assertEquals("20", text(activity, R.id.price_text));
+		}
+	}
+
+	@Test
 	public void sessionTimeoutAlertsAndAFailedRequestToasts() {
 		// With the expired session the replies carry the login-timeout message, which opens the
 		// alert, and the month price stays at its default of 30元.
